The arc menu opens and closes in a single frame: the items simply appear at their places on the arc or vanish from them, so nothing links them visually to the button that was pressed. Opening should slide each item out from the button's corner to its place, and closing should slide it back, with items setting off slightly one after another. This must work in all four corners. The item callback, the reported positions, the resting layout and the immediate change of visibility stay as they are, and an item that is sliding back must not accept taps.

Today the whole visible effect of opening or closing is one loop in showItems. It stores the new state in open and then sets every child except the last to VISIBLE or GONE. There is no movement, so on the next frame the items are either all on the arc or all absent. The class comment speaks of items being expanded and collapsed along an arc, and the geometry for that exists in onLayout, but nothing uses it to show the path between the two states.

Take a menu with three items and a toggle, a radius of 100 pixels, and a position that is neither left nor top, so the toggle sits bottom right. The angles are 0, 45 and 90 degrees. The middle item gets dx 70 and dy 70 after truncation, and the last one gets dx 100 and dy 0. A click on the toggle calls showItems(true), and the middle item is at once 70 pixels in and 70 pixels up from the corner. Nothing hints that it came from the button.

What I want is for that middle item to start translated by (70, 70), which puts it exactly in the corner, and to end at (0, 0), its resting place. Closing runs the same translation in reverse. With the toggle at top left the signs flip, so the start is (-70, -70). The first item, at angle 0, moves only vertically, by 100 pixels. Each item takes 200 milliseconds and waits 30 milliseconds longer than the one before, so the third item of this example comes to rest after 260.

The translation needs the same dx and dy that onLayout works out, so I do not want to write the trigonometry twice. I pull it into offsetX and offsetY, with the angle in its own helper, and the two corner tests into isLeft and isTop. The layout loop then asks those helpers for its numbers. The arithmetic keeps its form: the quarter circle divided by items minus one, angle 0 when there are fewer than two items, a distance of 0 for the toggle, and truncation to int. Resting positions therefore come out the same for every child.

Deriving the movement from these offsets also means I do not have to read getLeft or getTop from the items. Whatever layout pass has or has not happened by the time the toggle is clicked, the distance back to the corner depends only on the child's index, the child count, the radius and the corner.

The choice that matters most is the kind of animation. A property animation on translation would need the items to stay VISIBLE until the slide back has ended, so GONE would arrive late, through an end listener. Code that looks at an item's visibility right after a click would then see something different from today. A view animation avoids this: a ViewGroup keeps drawing a child that is GONE for as long as that child has an animation attached. So showItems can go on setting the visibility at once, and the closing slide is still seen. No listener is needed, and there is no late callback that could hide an item the user has just reopened.

That platform behaviour has a second side. A ViewGroup also offers touches to a GONE child that still has an animation, and it does so at the child's resting place, not where it is drawn. Without care, a tap on the arc during the closing slide could pick an item from a menu that is already closed. I make the items clickable only while the menu is open, next to the visibility change in showItems. An unclickable item lets the touch through to whatever lies beneath. I prefer this to ignoring closed-state clicks in onClick, because performClick on an item reaches the listener today whether or not the menu is open, and that should keep working.

I keep showItems itself free of movement and put the slide in a separate slideItems, which onClick uses for both of its branches. The view's setup probably also calls showItems to hide the items at first, and a closing animation there would make the items flash when the screen first appears. Keeping the two apart rules that out.

There is one more case where nothing should move. An item can be clicked from code while the menu is closed, and onClick then closes a menu that is already closed. Starting the slide there would draw items that the user never opened. So slideItems compares open with the requested state before showItems overwrites it, and starts animations only when the two differ.

For callers the contract holds. The absence detail activity registers itself as the listener, and the item branch still closes the menu and then calls onItemClick with the same view and position in the same click, without waiting for the slide. A leave test looks the menu up by its id; if it clicks children and checks visibility, both should behave as before, since neither depends on a frame being drawn.

A quick second press on the toggle is the one rough edge. startAnimation replaces the running animation, so an item halfway out jumps to its resting place before it slides back. Carrying the partial progress over would need state for each item, and over 200 milliseconds I do not think that is worth it. The toggle itself never animates, and as the last child it is drawn above the items, so they seem to come out from beneath it.

A test should pin down that after a toggle click each item is VISIBLE and has a non-null getAnimation, and that after a second click each is GONE and not clickable at once, with the toggle unanimated throughout. It should also call performClick on an item of a closed menu and check that the listener fires and no animation starts. Finally, laying out the three-item example in each corner and comparing child bounds guards the shared offsets, with 70 and 70 for the middle item as the telling value.

@@ -1,7 +1,8 @@
 /*
  * The last child is the toggle button and the earlier children are the menu items. Clicks on the
  * toggle flip the shared open flag, and onLayout pins the toggle to one corner while placing the
- * items relative to it.
+ * items relative to it. Each flip also slides the items between that corner and their places on
+ * the arc.
  */
 package com.peldenix.parents.view;
 
@@ -11,12 +12,16 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.peldenix.parents.R;
 
 /**
  * 弧形菜单：最后一个子 View 是主按钮，放在 position 指定的角上；点主按钮，其余子 View 在半径 radius 的四分之一圆弧上
- * 展开或收起；点其中一项就收起菜单并回调 onItemClick(该项, 它的位置)
+ * 滑动着展开或收起；点其中一项就收起菜单并立即回调 onItemClick(该项, 它的位置)，不等动画结束
  */
 public class ArcMenu extends ViewGroup implements View.OnClickListener {
 
@@ -28,6 +33,11 @@
 	private static final int LEFT_TOP = 0;
 	private static final int LEFT_BOTTOM = 1;
 	private static final int RIGHT_TOP = 2;
+
+	/** 每个菜单项滑动的时长，毫秒 */
+	private static final long SLIDE_MILLIS = 200;
+	/** 相邻两个菜单项出发的间隔，毫秒 */
+	private static final long STAGGER_MILLIS = 30;
 
 	private int position;
 	private int radius;
@@ -62,7 +72,27 @@
 		open = show;
 		// The loop stops before the last child, so the toggle button always stays visible.
 		for (int i = 0; i < getChildCount() - 1; i++) {
-			getChildAt(i).setVisibility(show ? View.VISIBLE : View.GONE);
+			View item = getChildAt(i);
+			item.setVisibility(show ? View.VISIBLE : View.GONE);
+			// A GONE child is still drawn and offered touches while it has an animation, so an
+			// item that is sliding back must not be clickable.
+			item.setClickable(show);
+		}
+	}
+
+	/** 展开或收起，并让菜单项在主按钮的角与弧上位置之间滑动；状态没变时不播放动画 */
+	private void slideItems(boolean show) {
+		boolean changed = open != show;
+		showItems(show);
+		for (int i = 0; changed && i < getChildCount() - 1; i++) {
+			// The translation that carries the item from its place on the arc back to the corner.
+			float x = isLeft() ? -offsetX(i) : offsetX(i);
+			float y = isTop() ? -offsetY(i) : offsetY(i);
+			Animation slide = show ? new TranslateAnimation(x, 0, y, 0) : new TranslateAnimation(0, x, 0, y);
+			slide.setInterpolator(show ? new DecelerateInterpolator() : new AccelerateInterpolator());
+			slide.setDuration(SLIDE_MILLIS);
+			slide.setStartOffset(i * STAGGER_MILLIS);
+			getChildAt(i).startAnimation(slide);
 		}
 	}
 
@@ -70,9 +100,9 @@
 	public void onClick(View v) {
 		int pos = indexOfChild(v);
 		if (pos == getChildCount() - 1) {
-			showItems(!open);
+			slideItems(!open);
 		} else {
-			showItems(false);
+			slideItems(false);
 			if (mListener != null) {
 				mListener.onItemClick(v, pos);
 			}
@@ -89,21 +119,39 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	private boolean isLeft() {
+		return position == LEFT_TOP || position == LEFT_BOTTOM;
+	}
+
+	private boolean isTop() {
+		return position == LEFT_TOP || position == RIGHT_TOP;
+	}
+
+	/** 菜单项按角度均分在弧上 */
+	private double angleOf(int index) {
+		int items = getChildCount() - 1;
+		return items < 2 ? 0 : Math.PI / 2 / (items - 1) * index;
+	}
+
+	// offsetX runs along the width and offsetY along the height, away from the corner. Angle 0
+	// places an item radius pixels vertically from the corner, and 90 degrees places it radius
+	// pixels sideways. The toggle, as the last child, stays in the corner.
+	private int offsetX(int index) {
+		return index == getChildCount() - 1 ? 0 : (int) (radius * Math.sin(angleOf(index)));
+	}
+
+	private int offsetY(int index) {
+		return index == getChildCount() - 1 ? 0 : (int) (radius * Math.cos(angleOf(index)));
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		boolean left = position == LEFT_TOP || position == LEFT_BOTTOM;
-		boolean top = position == LEFT_TOP || position == RIGHT_TOP;
-		int items = getChildCount() - 1;
-		for (int i = 0; i <= items; i++) {
+		boolean left = isLeft();
+		boolean top = isTop();
+		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// 主按钮在角上，菜单项按角度均分在弧上
-			double angle = i == items || items < 2 ? 0 : Math.PI / 2 / (items - 1) * i;
-			int dist = i == items ? 0 : radius;
-			int dx = (int) (dist * Math.sin(angle));
-			// dx moves along the width and dy along the height, away from the corner. Angle 0
-			// places an item radius pixels vertically from the corner, and 90 degrees places it
-			// radius pixels sideways.
-			int dy = (int) (dist * Math.cos(angle));
+			int dx = offsetX(i);
+			int dy = offsetY(i);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			int cl = left ? dx : getMeasuredWidth() - w - dx;
